The local music picker lists every audio row in the device's media store except m4a and wav files. That includes notification tones, alarm beeps and other clips only a second or two long. They are useless as a soundtrack and clutter the list before the trimmer ever sees them.

Screens that open the picker should be able to ask for tracks no shorter than a given length. Anything known to be shorter should then be hidden. Opening the picker the way it is opened today must keep showing exactly the same tracks in the same order.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection, selection or sort order. It walks the cursor, and for each row it reads the path, display name, id and duration. A row becomes a MusicItem unless its extension is exactly "m4a" or "wav". Duration is read into an int in milliseconds and handed to MusicItem, but nothing ever looks at it while deciding what to keep. So a two-second notification sound sits in the list next to a full song, and nothing in the picker can tell them apart.

The need comes from what happens after a pick. The chosen path goes to Music_trimer as an offline track, and that screen is meant to cut a piece of music for a video. A clip shorter than the piece a caller has in mind is never a sensible choice. The screen that opens the picker probably knows best how long that piece must be, because it knows the video. So the minimum belongs to the caller, not to a fixed number inside the picker.

I will pass the minimum as an optional int extra on the starting intent, in milliseconds. Milliseconds match the unit the cursor already gives and the unit MusicItem stores, so no conversion is needed at the comparison. The key goes next to TYPE_OFFLINE as a public constant. The existing keys ("MUSICPATH", "MUSICTYPE", "MUSICTITLE") are bare string literals, but a key that other screens have to write is better shared as a constant. I will also add a small static factory that builds the intent from a Context and a minimum, so callers do not repeat the key. The factory only puts the extra when the minimum is positive. That needs android.content.Context imported, which the file does not import yet.

One option would be to filter in the query itself by passing a selection such as a duration comparison to contentResolver.query. I am not doing that. The extension check already runs in Java inside the loop, and keeping both filters in one place keeps the rule readable. It also leaves the query call exactly as it is, with null selection and null sort order, so the provider's default order is untouched. A selection clause would also drop rows whose duration column is null, which is the edge case I want to handle differently.

That edge case is this: the cursor's getInt returns 0 for a null duration, so a row with no recorded length reads as 0 ms. Treating 0 as "too short" would hide real songs on devices where the scanner has not filled the column. A length of zero or less therefore counts as unknown, and such a track is kept. Only a track whose known length is below the minimum is hidden. That check goes into a small isLongEnough helper next to the other private code. It is added to the existing condition, so a row must pass the extension test and the length test.

The minimum is read once in onCreate, right after the language setup and before the cursor is walked. It is stored in a public field, minDurationMs, which sits beside musicAdapter and recyclerView in the same open style. The read lives in a static helper that returns 0 for a missing intent and clamps a negative value to 0. A caller that passes garbage then gets today's behaviour instead of an empty list. getIntExtra with a default of 0 already covers the missing-extra case. A minimum of 0 short-circuits isLongEnough to true, so the loop behaves exactly as before.

Take the worked value already in the loop's comment: a 3:25 track gives 205000. With no extra, minDurationMs is 0 and the track is kept, as now. With a minimum of 30000, 205000 is at least 30000 and the track is still kept. Now take a notification tone whose duration reads 2000. Today it lands in the list. With no extra it still does. With a minimum of 30000 it is hidden, because 2000 is positive and below 30000.

Two more rows are worth checking. A row whose duration column is null reads 0 and stays listed under any minimum. A track of exactly 30000 with a minimum of 30000 passes, because the comparison is greater-or-equal: a track exactly as long as asked for is long enough. An m4a file of any length stays out, as before, since the extension test comes first and is unchanged. A ".M4A" file still slips through the case-sensitive test as the comment describes; this feature does not touch that.

Nothing about the outgoing side changes. The listener still sends MUSICPATH, MUSICTYPE with TYPE_OFFLINE, and MUSICTITLE to Music_trimer and then finishes. onPause still stops the preview through LocalMusicAdapter.currentHolder. The adapter receives the same musicList field, just possibly shorter when a minimum is asked for. Positions in the adapter still follow cursor order among the kept rows.

Callers keep working. MusicActivity starts the picker with a plain new Intent(this, LocalMusic_selectActivity.class), which carries no extra, so it gets the full list as today. The existing Robolectric test builds the activity the same way and uses position 0 of the recycler view. With no extra, position 0 is the same item it is now. If MusicActivity later wants the filter, it can switch to the factory; that is left to the caller.

A test should pin down four things. Start the activity without the extra and check that minDurationMs is 0 and that short rows from the shadow content provider appear. Start it with the extra set to, say, 30000 and check that a 2000 ms row is absent while a 205000 ms row and a row with a null duration are present. Check that a negative extra behaves like no extra. Finally, check that the factory leaves the extra out entirely for a minimum of 0 and puts it in for a positive one.

I also looked at the class comment at the top. It says each kept track becomes a MusicItem, which stays true once length is one more reason to skip a row. The only comment my change touches is the one above the extension condition. It currently says m4a and wav files are left out, and I will extend it to name the length rule as well so it does not undersell what the condition does.

@@ -8,6 +8,7 @@
 package com.quanotia;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,11 +37,36 @@
      */
     public static final String TYPE_OFFLINE = "offline";
 
+    /**
+     * Optional int extra, in milliseconds. Tracks whose known duration is shorter than this value
+     * are left out of the list. When the extra is missing, zero or negative, no track is left out
+     * for its length.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "MIN_DURATION_MS";
+
+    /**
+     * Shortest duration, in milliseconds, a track needs to be listed. Read from the starting intent
+     * in onCreate; zero keeps every track whatever its length.
+     */
+    public int minDurationMs = 0;
+
     public LocalMusicAdapter musicAdapter;
     public RecyclerView recyclerView;
 
     public void btn_close(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent for this screen that hides tracks shorter than minDurationMs. Passing zero
+     * or less gives the same list as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, int minDurationMs) {
+        Intent intent = new Intent(context, LocalMusic_selectActivity.class);
+        if (minDurationMs > 0) {
+            intent.putExtra(EXTRA_MIN_DURATION_MS, minDurationMs);
+        }
+        return intent;
     }
 
     /**
@@ -54,6 +80,7 @@
         setContentView(R.layout.activity_local_music_select);
         getSupportActionBar().hide();
         VideoEditorUtils.setAppLanguage(this, AppSettings.getLanguageCode());
+        minDurationMs = readMinDuration(getIntent());
 
         ContentResolver contentResolver = getContentResolver();
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -82,8 +109,9 @@
                 String ext = FilenameUtils.getExtension(isData);
                 String ph = "m4a";
 
-                // m4a and wav files are left out of the list
-                if (!ext.equals(ph) && !ext.equals(ph = "wav")) {
+                // m4a and wav files are left out of the list, and so are tracks known to be
+                // shorter than the minimum duration the caller asked for
+                if (!ext.equals(ph) && !ext.equals(ph = "wav") && isLongEnough(duration)) {
                     musicList.add(new MusicItem(isTitle, isData, duration));
                 }
             } while (musicCursor.moveToNext());
@@ -107,6 +135,30 @@
         });
     }
 
+    /**
+     * Returns the minimum duration asked for by the intent, or zero when the intent carries none
+     * or a negative value.
+     */
+    private static int readMinDuration(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_DURATION_MS, 0);
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Tells whether a track of the given duration passes the minimum. A duration of zero or less
+     * means the store holds no length for the row; such tracks are kept, since their real length
+     * is unknown.
+     */
+    private boolean isLongEnough(int duration) {
+        if (minDurationMs <= 0 || duration <= 0) {
+            return true;
+        }
+        return duration >= minDurationMs;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
